The build step resets seven inherited build settings through seven copy-pasted calls that differ only in the key, with the default JSP compiler name buried as a literal among them. Adding or dropping a reset key means another duplicated line, and the set of cleared settings cannot be read at a glance. Make that set a single declared list, without changing which settings are reset, in what order, or the result.

Today `buildScanTarget` makes eight near-identical calls to `proxy.inheritedSetBuildInfo`. Seven pass `null` for the keys "additional_classpath", "web_content_dir", "jsp_compiler_args", "classpath", "bootstrap_classpath", "extension_jars" and "src_root". The eighth sets "jsp_compiler" to "Default Tomcat JSP Compiler". Then it returns `true`. The comment above the calls says this is meant as one policy: clear what a parent target might pass down, and fix the JSP compiler. The code, though, reads as a column of repeated statements. The real content, which keys are cleared, is spread over seven lines of boilerplate, and a new key means copying a whole line again.

The clearer idiom is to state the keys once, in a `private static final String[]` at class level, and clear them in a for-each loop. The JSP compiler default also gets a named constant, so the one setting that is assigned rather than cleared stands apart from the cleared list instead of sitting in the middle of it. I keep the "jsp_compiler" key as an inline literal in its single call, because it is used only once and naming it would add nothing. I also considered a map from key to value that holds the compiler entry too. That would mix two different intents, clearing and defaulting, and would need ordered-map bookkeeping for no gain. An array keeps the order for free.

Behaviour must not change at all, since the stored build info may be read later. The array lists the keys in exactly the present call order, so the proxy sees the same sequence: seven null assignments, then the JSP compiler. The value stays the exact text "Default Tomcat JSP Compiler", and the method still always returns `true`. Both new constants are private, so no other class is affected. Every factory that builds this strategy with `new JavaStagerStrategy(root, null)`, and the collector that passes its own stager, reaches the same path as before.

As an example, say a parent target set "classpath" to "lib/a.jar" and "jsp_compiler" to some custom compiler. Under the present lines, `buildScanTarget` sets "classpath" to null through its fourth call and "jsp_compiler" to the default through its eighth. Under the new lines, the loop's fourth iteration sets "classpath" to null and the final call sets "jsp_compiler" to the same default text. The resulting state is identical. A key that is not in the list, for example a hypothetical "output_dir", is left untouched before and after.

A test should pin down that, after `buildScanTarget`, each of the seven keys reads back as null and "jsp_compiler" equals the default string. Ideally it also records the order of `inheritedSetBuildInfo` calls on a proxy stub, so that later reordering of the array is caught. The existing comment about nothing leaking in from a parent target stays true and stays next to the loop.

@@ -22,6 +22,23 @@
 	private File m_crawl_root;
 	
 	private JavaStager m_stager;
+	
+	/**
+	 * Build settings cleared on every target so nothing from a parent target leaks in, in the
+	 * order they are reset.
+	 */
+	private static final String[] CLEARED_BUILD_SETTINGS = {
+		"additional_classpath",
+		"web_content_dir",
+		"jsp_compiler_args",
+		"classpath",
+		"bootstrap_classpath",
+		"extension_jars",
+		"src_root"
+	};
+	
+	/** The JSP compiler every target is fixed to. */
+	private static final String DEFAULT_JSP_COMPILER = "Default Tomcat JSP Compiler";
 	
 	/**
 	 * Default constructor for reflection: a target reloaded by class name gets its crawl root from
@@ -70,14 +87,10 @@
 	public boolean buildScanTarget(IScanTargetMinProxy proxy, IProgress progress) {
 		// These inherited build settings are cleared and the JSP compiler is fixed to a default,
 		// so nothing from a parent target leaks in. This always reports success.
-		proxy.inheritedSetBuildInfo("additional_classpath", null);
-		proxy.inheritedSetBuildInfo("web_content_dir", null);
-		proxy.inheritedSetBuildInfo("jsp_compiler_args", null);
-		proxy.inheritedSetBuildInfo("classpath", null);
-		proxy.inheritedSetBuildInfo("bootstrap_classpath", null);
-		proxy.inheritedSetBuildInfo("extension_jars", null);
-		proxy.inheritedSetBuildInfo("src_root", null);
-		proxy.inheritedSetBuildInfo("jsp_compiler", "Default Tomcat JSP Compiler");
+		for (String key : CLEARED_BUILD_SETTINGS) {
+			proxy.inheritedSetBuildInfo(key, null);
+		}
+		proxy.inheritedSetBuildInfo("jsp_compiler", DEFAULT_JSP_COMPILER);
 		return true;
 	}
 
